On the registration phone screen, a number typed with spaces, dashes, dots or parentheses, or with its own "+" and dialing code, is stored as a malformed international number. Accept these common spellings, so that users can enter their number the way they normally write it.

In the PHONE_NUMBER branch, phoneWithCountryCode is a plain concatenation of "+", the picker's selectedCountryCode and whatever text the phone field holds. That is only right when the user types bare national digits. With code "34", typing "600 111 222" stores "+34600 111 222", and typing "+34 600-111-222" stores "+34+34 600-111-222". Neither is a usable number, although both are ordinary ways to write one. The check in canGoToNextScreen probably refuses them, so the user has to guess which characters are at fault.

I want to clean the value where it is built, not relax the validation. The model then holds one canonical form, and everything that reads phoneWithCountryCode later gets the same string. A small private helper next to updateModelRegister can drop whitespace and the characters "-", ".", "(" and ")", and then remove the dialing prefix if the remaining text starts with it. The order matters: for "(+34) 600 111 222" the prefix is only at the start once the parenthesis is gone. With code "34", both earlier examples then give "+34600111222", and plain "600111222" gives that same value, as it does today.

I keep the helper narrow on purpose. Only a prefix that matches the picker is removed. If the user types "+44 20 7946 0000" while the picker says "34", the stored value is "+34+442079460000"; the second plus sign stays, so validation can still refuse it and the conflict is not silently resolved. Letters are kept for the same reason. A field holding only separators, or only the prefix, becomes equivalent to an empty field, which already yields "+34". A missing phone view still yields the text "null" after the code, as the concatenation does now.

A test should select code "34" and pin the stored value for plain digits, spaced digits, the number with its own prefix, the parenthesised prefix and a foreign prefix. It still has to be checked that the phone input widget lets these characters through. The comment above the assignment describes only typed digits, so it needs to cover the new spellings too.

@@ -107,8 +107,10 @@
             FormType.PHONE_NUMBER -> {
                 modelRegister.countryCode           = views.ccp?.selectedCountryNameCode
                 // Builds the international number from the picker's dialing code and the typed
-                // digits, for example code "34" and phone "600111222" give "+34600111222".
-                modelRegister.phoneWithCountryCode  = "+" + views.ccp?.selectedCountryCode + views.phone?.text
+                // number, for example code "34" and phone "600 111 222" give "+34600111222", and
+                // so does phone "+34 600-111-222".
+                val dialingPrefix = "+" + views.ccp?.selectedCountryCode
+                modelRegister.phoneWithCountryCode  = dialingPrefix + getNationalNumber(views.phone?.text.toString(), dialingPrefix)
                 // The device's default language is stored with the number and sent with it to the
                 // phone callbacks.
                 modelRegister.language              = Locale.getDefault().getLanguage()
@@ -142,6 +144,16 @@
         }
     }
 
+
+    /**
+     * Drops the separators people use when writing phone numbers, and then the dialing prefix if
+     * the number was typed with it. Any other character, including the plus sign of a different
+     * prefix, is kept so that validation can still reject it.
+     */
+    private fun getNationalNumber(typedPhone: String, dialingPrefix: String): String {
+        val compactPhone = typedPhone.filterNot { it.isWhitespace() || it in "-.()" }
+        return compactPhone.removePrefix(dialingPrefix)
+    }
 
     /**
      * Returns true only for screens that can be checked on the device. Branches that send data to
